Linking a perfil to a report group takes two separate steps today. The caller must set the group on the perfil, which is what gets stored. They must also put the perfil into the group's perfiles collection, which starts out null on a new group. If either step is missed, the in-memory objects disagree with each other until the next reload. Moving a perfil to another group can also leave it listed under its old group.

Groups should be able to link and unlink perfiles themselves, keeping both sides consistent, including when a perfil moves from one group to another.

Right now the group only exposes its perfiles through a getter and setter pair on paqPerfilesTblCollection. The field is marked @OneToMany(mappedBy = "grupoReporteId"), so it is the inverse side. The comment above it already says that changing the collection alone writes nothing to the database. The owning side is the perfil's own grupoReporteId, reached through PaqPerfilesTbl.getGrupoReporteId and setGrupoReporteId. The getter comment also notes that on an object built with new the collection stays null, because the field has no initializer.

Put together, any code that wants to attach a perfil to a group has to know three things. It has to call setGrupoReporteId on the perfil, because that is what persists. It has to create a collection if the group's is null. And it has to add the perfil to that collection so the in-memory graph matches. Forgetting the first step silently loses the link at flush. Forgetting the second makes getPaqPerfilesTblCollection return null or a stale list within the same unit of work. Reassigning a perfil brings a third trap: the old group's collection still holds the perfil unless the caller remembers to take it out.

That bookkeeping belongs to the relationship this class declares, so I want it on the group itself. I will add two public methods, addPaqPerfilesTbl and removePaqPerfilesTbl, named after the existing collection accessors so they read as part of the same family. Callers must call these by name, so the names matter.

I considered making the setter smarter instead, or initializing the field to an empty list. Changing setPaqPerfilesTblCollection to walk the given collection and rewrite each perfil's group would surprise anyone who uses it for plain assignment, including the persistence provider if it uses property access somewhere. Initializing the field would change what getPaqPerfilesTblCollection returns on a fresh object from null to an empty list, which existing callers might test for. So I leave both untouched and create the list lazily inside the new add method only.

addPaqPerfilesTbl first reads the perfil's current group. If that group is a different instance, the perfil is taken out of that group's collection. I go through getPaqPerfilesTblCollection on the other group, not its field, so a lazily loaded collection behind a provider proxy is still reached. Then the perfil's grupoReporteId is set to this group. The local collection is created as an ArrayList if it is null. Finally the perfil is appended unless that very instance is already there, so calling add twice is harmless.

The instance check deserves care. The obvious choice is Collection.contains and Collection.remove. But they rely on equals, and PaqPerfilesTbl probably follows the same id-only pattern as this class. That pattern treats any two instances without an id as equal. With contains, a second brand-new perfil that has no id yet would look already present and never be added. With remove, taking out one new perfil could drop a different one. So I compare by reference through two small private static helpers, contieneInstancia and quitarInstancia. The second uses an Iterator so it can remove while walking and stops after the first hit. Both need new imports of java.util.ArrayList and java.util.Iterator.

The same reasoning decides how "a different group" is tested. I use reference inequality, anterior != this, rather than equals. Two groups that both lack an id compare equal under this class's equals, and I still want a move between them to clean up the old one.

removePaqPerfilesTbl takes the perfil out of this group's collection by reference if the collection exists. It then clears the perfil's grupoReporteId, but only when that field currently points at this exact group instance. If the perfil has meanwhile been attached to some other group, removing it here must not undo that newer link. Passing null to either method throws a NullPointerException at the first call on the perfil, which matches how the rest of the class leaves argument checking to the caller.

Nothing about persistence changes. The collection still has no cascade, so a new perfil still has to be persisted on its own. What the helpers guarantee is that a managed perfil's owning field is set, so the foreign key is written at flush, and that the group's in-memory view agrees with it. The field comment needs rewording to say the helpers set the owning side. The getter comment must now mention that addPaqPerfilesTbl also creates the collection. The class header should say that perfiles can be linked from the group side.

Here is a concrete case. Take g built as new PaqGruposReportesTbl(new BigDecimal("3")) and a fresh perfil p. Under the present lines, g.getPaqPerfilesTblCollection() returns null, and after p.setGrupoReporteId(g) it still returns null. After g.addPaqPerfilesTbl(p), the collection is an ArrayList of size 1 containing p, and p.getGrupoReporteId() returns g. Calling g.addPaqPerfilesTbl(p) again leaves the size at 1. Now add a second fresh perfil q, also without an id. With contains it might be wrongly skipped as equal to p. With the reference check the size becomes 2.

A move works like this. Let g2 be the group with id 4, and call g2.addPaqPerfilesTbl(p). Afterwards g's collection holds only q, g2's holds p, and p.getGrupoReporteId() is g2. If someone then calls g.removePaqPerfilesTbl(p), g's collection is unchanged because p is no longer in it. p keeps g2 as its group, since the owning field no longer points at g.

Tests should pin down a few things. The lazy creation of the collection on a new group. The reference-based add and remove for id-less perfiles. The cleanup of the old group's collection on a move. The rule that remove only clears the perfil's link when it points at this group. And the unchanged behaviour of the getter returning null on a new group that never had a perfil added. That last point keeps existing null checks in callers valid.

@@ -1,7 +1,8 @@
 /*
  * Maps each row of PAQ_GRUPOS_REPORTES_TBL to an object describing a named report group: a server
  * name and URL, who created and last changed it and on which day, and three replication columns.
- * The perfiles that reference a group are reachable through an inverse collection. Each named
+ * The perfiles that reference a group are reachable through an inverse collection, which
+ * addPaqPerfilesTbl and removePaqPerfilesTbl keep in step with each perfil's own link. Each named
  * query selects rows matching one column by equality. The equals and hashCode methods rely only on
  * grupoReporteId, which the caller must assign because no generator is declared.
  */
@@ -10,8 +11,10 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -78,7 +81,8 @@
     @Column(name = "REPLICACION_ORIGEN")
     private String replicacionOrigen;
     // Inverse side of PaqPerfilesTbl.grupoReporteId with no cascade, so perfiles must be persisted
-    // and linked on their own side. Changing this collection alone writes nothing to the database.
+    // on their own. Changing this collection alone writes nothing to the database; addPaqPerfilesTbl
+    // and removePaqPerfilesTbl also set the perfil's own grupoReporteId, which is what gets stored.
     @OneToMany(mappedBy = "grupoReporteId")
     private Collection<PaqPerfilesTbl> paqPerfilesTblCollection;
 
@@ -196,14 +200,64 @@
         this.replicacionOrigen = replicacionOrigen;
     }
 
-    // On an object built with new, this stays null until setPaqPerfilesTblCollection is called,
-    // since the field has no initializer.
+    // On an object built with new, this stays null until setPaqPerfilesTblCollection or
+    // addPaqPerfilesTbl is called, since the field has no initializer.
     public Collection<PaqPerfilesTbl> getPaqPerfilesTblCollection() {
         return paqPerfilesTblCollection;
     }
 
     public void setPaqPerfilesTblCollection(Collection<PaqPerfilesTbl> paqPerfilesTblCollection) {
         this.paqPerfilesTblCollection = paqPerfilesTblCollection;
+    }
+
+    // Links a perfil to this group on both sides: the perfil's grupoReporteId, which is the owning
+    // side, and this group's collection, which is created on first use. A perfil that belonged to
+    // another group instance is first taken out of that group's collection. Instances are compared
+    // by reference, since perfiles without an id would otherwise all count as the same one.
+    public void addPaqPerfilesTbl(PaqPerfilesTbl perfil) {
+        PaqGruposReportesTbl anterior = perfil.getGrupoReporteId();
+        if (anterior != null && anterior != this) {
+            Collection<PaqPerfilesTbl> perfilesAnteriores = anterior.getPaqPerfilesTblCollection();
+            if (perfilesAnteriores != null) {
+                quitarInstancia(perfilesAnteriores, perfil);
+            }
+        }
+        perfil.setGrupoReporteId(this);
+        if (paqPerfilesTblCollection == null) {
+            paqPerfilesTblCollection = new ArrayList<PaqPerfilesTbl>();
+        }
+        if (!contieneInstancia(paqPerfilesTblCollection, perfil)) {
+            paqPerfilesTblCollection.add(perfil);
+        }
+    }
+
+    // Takes a perfil out of this group's collection and clears its grupoReporteId, but only when
+    // that link still points at this group instance, so a newer link to another group is kept.
+    public void removePaqPerfilesTbl(PaqPerfilesTbl perfil) {
+        if (paqPerfilesTblCollection != null) {
+            quitarInstancia(paqPerfilesTblCollection, perfil);
+        }
+        if (perfil.getGrupoReporteId() == this) {
+            perfil.setGrupoReporteId(null);
+        }
+    }
+
+    private static boolean contieneInstancia(Collection<PaqPerfilesTbl> perfiles, PaqPerfilesTbl perfil) {
+        for (PaqPerfilesTbl actual : perfiles) {
+            if (actual == perfil) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void quitarInstancia(Collection<PaqPerfilesTbl> perfiles, PaqPerfilesTbl perfil) {
+        for (Iterator<PaqPerfilesTbl> it = perfiles.iterator(); it.hasNext();) {
+            if (it.next() == perfil) {
+                it.remove();
+                return;
+            }
+        }
     }
 
     // The hash is the id's own hash, or 0 when the id is null, so all instances without an id
